Every fix that reaches make_coord_string becomes a track point, as long as neither coordinate is exactly zero. While the device stands still or creeps along, the receiver keeps sending nearly identical positions. The GPX, KML and PLT files then fill with clusters of points only a metre or two apart, which bloats the files and draws jitter on the map. I would like an optional minimum distance, set in metres through `setMinDistance`. A point closer than that to the last point produced should yield nothing. The filter should be off by default, and each new writing session should always keep its first point.

Today make_coord_string has only two reasons to return an empty string besides a wrong argument shape: a latitude or longitude of exactly 0, or a file_extention that matches none of the four formats. Every other fix turns into a formatted section for the current format. The caller in the one-time GPS service passes that result straight to write_in_file. So the number of points in a file is simply the number of fixes delivered, and nothing in the file relates a new point to the previous one. A phone lying on a table, or a walker waiting at a crossing, produces a stream of near-duplicate points that add size and zigzag noise without adding track.

The natural place to filter is make_coord_string itself. It already decides whether a point yields text, and the empty string already means "nothing to write" for zero coordinates. write_in_file appends whatever it gets, so an empty string appends nothing to the track body. That keeps callers unchanged: the service line compiles and behaves as before, and simply sends an empty string more often when the filter is on.

I could filter later, in write or write_in_file, by inspecting the text. But by then the coordinates are buried in a format-specific string for GPX, KML, extended KML or PLT, and parsing them back out would be fragile. Filtering on the numeric lat and lon, after they are taken from the Location or from the two Doubles, works the same for all four formats and for both argument shapes.

State is needed: the distance setting and the last point that was actually returned. I will keep these as static fields next to the other settings, matching how file_extention, plt_code and the rest are held. The fields are min_distance as a float in metres, last_lat and last_lon, and a have_last_point flag, so that a real previous point is not confused with "no point yet". The setter setMinDistance follows the style of the other setters. A value of 0 or less disables the filter, and the field defaults to 0, so nothing changes for anyone who never calls it.

The distance comes from a small helper, is_too_close, which uses Location.distanceBetween. That static method belongs to the android.location.Location class the file already imports and fills a float array with the distance in metres. It returns false when the filter is off or when there is no previous point. Otherwise the comparison is strict: a point exactly at the minimum distance is kept. The check joins the existing lat/lon non-zero condition, so a zero point and a too-close point both fall through to the empty out.

The reference point moves only after out has been assigned a non-empty section. This matters in two ways. First, a dropped point never becomes the reference, so slow drift of many small steps still adds up and eventually produces a point, instead of the track stalling forever. Second, if file_extention held an unknown value, tmp_out stays empty and the reference is not touched. plt_code is cleared only inside the PLT branch, which a filtered point never reaches. So a pending code 1 stays set and lands on the next point that is really written, just as it does today for a point skipped for zero coordinates.

Sessions need a clean start. start_file_write is the entry point of a writing session, so I reset have_last_point there. Otherwise the first fix of a new session could be measured against the last point of an earlier one and silently dropped, even though it opens a fresh segment, possibly in a different file after a date change. Resetting in stop_file_write instead would not cover a session that was never stopped cleanly, so the start is the safer spot.

Take an example with the minimum distance set to 5 metres and the last returned point at latitude 55.0, longitude 37.0. A new Location at 55.00002, 37.0 is roughly 2.2 metres north. Under the present lines it yields a full section, for instance a GPX point with its speed and accuracy fields. Under the new lines is_too_close returns true, make_coord_string returns "", and the reference stays at 55.0, 37.0. A later fix at 55.0001, 37.0 is about 11 metres away. It is returned as a section under both old and new lines, and it becomes the new reference. With the minimum distance left at 0, both fixes produce sections exactly as now.

The method's header comment currently lists zero coordinates and wrong shapes as the only empty-string cases. That becomes false, so I extend it to mention the distance filter. No stored format changes: the written sections are built by the same calls with the same arguments, and only their count shrinks.

A test should pin down four things. With no minimum set, two identical Double pairs both give non-empty strings. With a minimum set, the second of two points 2 metres apart gives "", and a third point far enough from the first gives a section. After start_file_write, the first point is written even if it sits on the previous session's last point. And a PLT code of 1 survives a filtered point and appears on the next written one.

@@ -46,6 +46,13 @@
 	// Any other value leaves the file name undated, and 3 also makes start_file_write reopen the
 	// most recently modified file.
 	private static int					file_change_type; // 1 - by date; 2 - by date and prefix
+	// Smallest distance in metres between two returned points; 0 or less keeps every point.
+	private static float				min_distance = 0;
+	// Coordinates of the last point that make_coord_string returned; valid only while
+	// have_last_point is true.
+	private static double				last_lat = 0;
+	private static double				last_lon = 0;
+	private static boolean				have_last_point = false;
 	// Non-null from class load, so write_in_file posts to this queue unless a caller sets it to
 	// null.
 	public static Logger.ThreadQueue 	fileQueue = new Logger.ThreadQueue(Tag);
@@ -87,6 +94,12 @@
 		TrackTools.plt_code = value;
 	}
 
+	// Points closer than value metres to the last returned point are dropped by
+	// make_coord_string; 0 or a negative value turns the filter off.
+	public static void setMinDistance(float value){
+		TrackTools.min_distance = value;
+	}
+
 
 	private TrackTools() {
 		
@@ -96,6 +109,10 @@
 	// is replaced by the external storage root and kept in file_path for later calls, and without
 	// write access nothing is created or closed.
 	public static void start_file_write() {
+
+        // A new session never measures against a point from the previous one, so its first
+        // point is always returned.
+        have_last_point = false;
 
         if(file_path == null || file_path.equals("")) {
 			file_path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -494,8 +511,20 @@
 
 		
 
+	// True when a minimum distance is set and the point lies closer than it to the last
+	// returned point. Location.distanceBetween gives the distance in metres.
+	private static boolean is_too_close(double lat, double lon){
+		if(min_distance <= 0 || !have_last_point){
+			return false;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(last_lat, last_lon, lat, lon, results);
+		return results[0] < min_distance;
+	}
+
 	// Accepts one Location or two Doubles (latitude, longitude). Any other shape, or a point with
-	// latitude or longitude exactly 0, returns an empty string. The two-Double form sends
+	// latitude or longitude exactly 0, returns an empty string, and so does a point closer than
+	// the distance set by setMinDistance to the last returned point. The two-Double form sends
 	// altitude, speed, bearing and the accuracy field as 0.0.
 	public static String make_coord_string(int pause, Object... data){
 		
@@ -547,7 +576,7 @@
 	
 		String tmp_out = "";
 		String out = "";
-		if(lat != 0 && lon != 0){
+		if(lat != 0 && lon != 0 && !is_too_close(lat, lon)){
 			
 			if(file_extention == EXT_GPX){
 				
@@ -591,6 +620,13 @@
 			}
 			
 			out = tmp_out;
+			// Only a point that was really turned into text becomes the new reference, so a
+			// dropped point never moves it and slow drift still adds up.
+			if(out.length() > 0){
+				last_lat = lat;
+				last_lon = lon;
+				have_last_point = true;
+			}
 		}
 		
 		return out;
